A PDF effect always takes over the whole screen: the container is moved to the origin and stretched to the screen size, whatever frame the effect was given. Authors who want the document inside its own frame on a page cannot do that. Add a per-effect property that keeps the effect's frame, with full screen staying the default.

Today showReader() always sets the container's X and Y to 0. It also sets the container's layout params to the screenWidth and screenHeight read in the constructor, before adding the PdfReaderView. The comment there says this is done so the reader covers the screen whatever the effect's frame. The effect's own position and size, which the base class probably sets up from metaInfo, are thrown away. An embedded PDF is not possible.

The natural place for a choice like this is the "properties" object the constructor already reads, next to contentURL and overlayers. I read a boolean "fullScreen" there with JSONObject.optBoolean and a default of true, and keep it in a private field that also defaults to true. Elements without properties, and documents that never set the key, then behave exactly as now. In showReader() only the repositioning and resizing of the container depend on the flag. The transparent background, the reader view, its adapter and its links are set up in every case. I prefer a positive "fullScreen" flag with a true default over something like "keepFrame", because it names the current behaviour and keeps existing content unchanged.

Edge cases: a missing key, or a value that optBoolean cannot read as a boolean, gives true, so the screen is still covered. A string "false" is coerced by org.json and turns the stretch off. When the flag is false, the container keeps whatever layout params and position it already has. The reader view then lays out inside that frame. Nothing else in the file uses screenWidth and screenHeight, so nothing else needs to change. The showReader comment must now say that the stretching only happens unless the property is false. A test should pin down both cases. The container ends at 0,0 with screen size when the key is absent, and keeps its original X, Y, width and height when the key is false.

Example: properties {"contentURL":"doc.pdf"} opens path + "/doc.pdf" and stretches the container to the screen, under the present lines and under the new ones alike. With {"contentURL":"doc.pdf","fullScreen":false}, the present lines still stretch to full screen. The new lines leave the container at the effect's own frame and only make it transparent.

@@ -53,6 +53,10 @@
 	private String fileName;
 	private MuPDFReaderView readerView;
 	private JSONObject overlay = null;
+	/**
+	 * Read from the "fullScreen" property; when false the reader keeps the effect's own frame.
+	 */
+	private boolean fullScreen = true;
 
 	/**
 	 * Set by loadAsync and cleared by destroy; the alert listeners and LoadTask stop when it is
@@ -90,6 +94,9 @@
 			if (src != null && src.length() > 0) {
 				filePath = path + "/" + src;
 			}
+
+			// A missing or unreadable value keeps the reader stretched over the screen.
+			fullScreen = properties.optBoolean("fullScreen", true);
 
 			if (properties.has("overlayers")
 					&& properties.optJSONArray("overlayers") != null
@@ -304,12 +311,15 @@
 		// Now create the UI.
 		// First create the document view
 		if (core != null) {
-			// The container is moved to the origin and stretched to the screen size read in the
-			// constructor, so the reader covers the screen whatever the effect's frame.
-			container.setX(0);
-			container.setY(0);
-			container.getLayoutParams().width = screenWidth;
-			container.getLayoutParams().height = screenHeight;
+			// Unless the fullScreen property is false, the container is moved to the origin and
+			// stretched to the screen size read in the constructor, so the reader covers the
+			// screen whatever the effect's frame.
+			if (fullScreen) {
+				container.setX(0);
+				container.setY(0);
+				container.getLayoutParams().width = screenWidth;
+				container.getLayoutParams().height = screenHeight;
+			}
 			container.setBackgroundColor(Color.TRANSPARENT);
 
 			readerView = new PdfReaderView(this, context, overlay);
